The account rows in settings give misleading information when there is no account behind them. The email row can read "Signed in" directly above the subtitle "Not signed in". The password row offers "Change password" and hands over its tap action even when no account is loaded. The email row should claim a sign-in only when the sync status supports it, and otherwise show a neutral title. The password row should use a neutral title, say why it is unavailable, and not respond to taps until an account is loaded. Rows for a loaded account with an email must keep today's wording and behaviour.

The email row builds its title and its subtitle from two different sources that never consult each other. The title comes from the account: if the account or its email is null, it becomes "Signed in". The subtitle comes from the AuthStatus ordinal, and its last branch says "Not signed in". Nothing stops both fallbacks applying at once, and a signed-out user is exactly the case where they probably do.

With a null account and a status of ordinal 0, the present lines set the title to "Signed in" and the subtitle to "Not signed in", so the row contradicts itself. After the change the same input gives "Account" over "Not signed in". With a null account and ordinal 2 the title stays "Signed in" over "All changes saved to your account", which is sensible: the status vouches for the session and only the address is missing.

The password row has a related problem. Its condition treats a null account like one that already has a password, so it reads "Change password", has no subtitle, and receives the click handler. That is a guess presented as fact, because without an account I can't know whether a password exists. Tapping it probably opens a password flow with nobody to apply it to.

For the email title I need to know whether the status counts as signed in. I could test the ordinal against the range 1 to 4, but that states the rule a second time beside the branches that already choose the subtitle, and the two could drift if a status is added. Instead I start a local flag at true and clear it in the very branch that writes "Not signed in". The title then agrees with the subtitle by construction, including for any ordinal above 4, which lands in that same branch.

A real email still wins over everything. If the account carries an address while the status says not signed in, the row keeps showing the address with "Not signed in" beneath it, as it does now. That pairing tells the user which account has dropped out, and it makes no false claim, so replacing the address with a neutral word would lose information. Only the fallback for a missing address depends on the flag.

For the password row I separate three situations that the present condition folds into two. An account without a password keeps "Set a password" with "So you can also sign in with email". An account with one keeps "Change password" and a null subtitle. A null account gets "Password" with "Available once your account is loaded". I choose that wording over an instruction to sign in because a null account may also just be one that hasn't arrived yet, and telling a signed-in user to sign in would be another wrong message.

Hiding the password row entirely while the account is null is the obvious alternative. I prefer to keep it in place: a row that appears and disappears makes the list jump when the account arrives, and a disabled row with a reason tells the user more than a gap. Keeping the "change-password" tag on both forms also means anything that looks the row up by that tag still finds it.

How to draw the row without a tap needs some care, because the call to ListItem carries numeric arguments that have to match what is supplied. The tappable form passes true, a handler, and the numbers 806882304, 48 and 1458. The email row already shows a form with false and null in those places, using 3072, 48 and 2034. I reuse that combination for the null account rather than working out a new one, or passing a null handler while keeping the numbers meant for a real one. The numbers probably encode which arguments are given and which are fixed, so a value that flips under them would be risky.

The remembered handler stays outside the choice between the two forms. The slot is opened, read and closed on every pass, whether or not the account is null, and only then do I decide which call to make. If I skipped that section for a null account, the sequence of composer operations would change as the account arrives or goes away, and the handler might have to be rebuilt. Building it and leaving it unused for a while costs next to nothing.

Today the password row also reads the account state twice, once for the title and once for the subtitle. With the tap handling depending on the account too, I would need a third read. I take it once into a local and derive all three from it, so title, subtitle and handler always describe the same value. The read still happens inside invoke, so a new account value should go on triggering recomposition exactly as before, and both title and subtitle differ between the null and loaded cases, so the row has new inputs to redraw with.

The wording decisions move into small private static helpers that take the account and return text. They touch neither the composer nor the state, which keeps invoke focused on drawing and makes each rule readable by itself. I leave the subtitle branches for the sync status where they are, since they are already clear and moving them would add churn without solving anything.

Nothing changes for the code that creates these rows. Both constructors keep their signatures and the argument order that tells them apart; one caller passes its callback as the status state for the email row, and another passes the colour scheme ahead of its context for the password row. Both keep compiling and select the same row. The constructor comments should say what the state does in each case, because it now affects the email title as well, and the class comment needs the null-account behaviour.

A test should pin the email row for a null account at ordinal 0 and at ordinal 2, an account whose email is null at ordinal 0, and an account with an address at ordinal 0, expecting "Account", "Signed in", "Account" and the address. For the password row it should cover null, no password and has password, checking title, subtitle and whether a tap does anything. The most useful case goes from null to a loaded account in one composition and confirms that the row becomes tappable with the right title, then back again, since that is where a mistake in the two forms would show up.

@@ -4,7 +4,8 @@
  * "Change password" row. Both rows read the shared account state each time they are composed, so a
  * new account value changes the title and subtitle on the next recomposition. The password row
  * also builds a click handler from the second state and keeps it in the composer, so the same
- * handler is reused across recompositions.
+ * handler is reused across recompositions. While no account is loaded, the password row reads
+ * "Password" and gets no handler. The email row reads "Signed in" only when the status agrees.
  */
 package app.ui5;
 
@@ -32,7 +33,8 @@
     public final MutableState state;
 
     /**
-     * Passing the state before viewModel selects the email row (classId 0).
+     * Passing the state before viewModel selects the email row (classId 0). The state holds the
+     * AuthStatus, which gives the subtitle and decides the title when no email is known.
      */
     public AccountSettingsContent(MutableState account, MutableState state, ColorScheme viewModel) {
         this.classId = 0;
@@ -43,13 +45,46 @@
 
     /**
      * The types match the other constructor; only the argument order differs. Passing viewModel
-     * before state selects the password row (classId 1).
+     * before state selects the password row (classId 1). The state only feeds the click handler,
+     * which is not handed to the row while no account is loaded.
      */
     public AccountSettingsContent(MutableState account, ColorScheme viewModel, MutableState state) {
         this.classId = 1;
         this.account = account;
         this.viewModel = viewModel;
         this.state = state;
+    }
+
+    /**
+     * The email when there is one. Without it the title is "Signed in" only while the status
+     * agrees, so it never contradicts a "Not signed in" subtitle.
+     */
+    private static String emailTitle(Account account, boolean signedIn) {
+        if (account != null && account.email != null) {
+            return account.email;
+        }
+        return signedIn ? "Signed in" : "Account";
+    }
+
+    /**
+     * "Set a password" or "Change password" for a loaded account. A null account gives no way to
+     * tell which one applies, so the title stays neutral.
+     */
+    private static String passwordTitle(Account account) {
+        if (account == null) {
+            return "Password";
+        }
+        return account.hasPassword ? "Change password" : "Set a password";
+    }
+
+    /**
+     * Null for an account that already has a password, which then gets no subtitle.
+     */
+    private static String passwordSubtitle(Account account) {
+        if (account == null) {
+            return "Available once your account is loaded";
+        }
+        return account.hasPassword ? null : "So you can also sign in with email";
     }
 
     @Override
@@ -64,13 +99,9 @@
             switch (this.classId) {
                 case 0:
                     Account currentAccount = (Account) this.account.getValue();
-                    // A null account or a null email falls back to the generic "Signed in" title,
-                    // so null is never passed as the title.
-                    String email = currentAccount != null ? currentAccount.email : null;
-                    if (email == null) {
-                        email = "Signed in";
-                    }
                     MutableState mutableState = this.state;
+                    // Cleared only by the "Not signed in" branch, so title and subtitle agree.
+                    boolean signedIn = true;
                     // The subtitle follows the AuthStatus ordinal: 1 is saving, 2 is saved, 3 is
                     // offline and 4 is a sync failure. Ordinal 0, or any ordinal above 4, reads as
                     // not signed in.
@@ -85,22 +116,16 @@
                         text = "Couldn't sync. Check your connection.";
                     } else {
                         text = "Not signed in";
+                        signedIn = false;
                     }
-                    ComponentsKt.ListItem(email, null, text, ComposableLambdaKt.b(-999970861, new ImageLoadState(7, this.viewModel), composer), null, null, false, false, false, null, null, "account-email", composer, 3072, 48, 2034);
+                    ComponentsKt.ListItem(emailTitle(currentAccount, signedIn), null, text, ComposableLambdaKt.b(-999970861, new ImageLoadState(7, this.viewModel), composer), null, null, false, false, false, null, null, "account-email", composer, 3072, 48, 2034);
                     break;
                 default:
-                    Account accountForTitle = (Account) this.account.getValue();
-                    // Only a loaded account without a password gets "Set a password". A null
-                    // account gets "Change password", the same as an account that has one.
-                    if (!(accountForTitle == null || accountForTitle.hasPassword)) {
-                        text = "Set a password";
-                    } else {
-                        text = "Change password";
-                    }
-                    Account accountForSubtitle = (Account) this.account.getValue();
-                    // The extra subtitle appears only when an account is loaded and has no
-                    // password, so it always matches the "Set a password" title.
-                    String subtitle = (accountForSubtitle == null || accountForSubtitle.hasPassword) ? null : "So you can also sign in with email";
+                    // One read serves the title, the subtitle and the tap handling, so the three
+                    // always describe the same account.
+                    Account passwordAccount = (Account) this.account.getValue();
+                    text = passwordTitle(passwordAccount);
+                    String subtitle = passwordSubtitle(passwordAccount);
                     ComposableLambdaImpl icon = ComposableLambdaKt.b(774868619, new ImageLoadState(9, this.viewModel), composer);
                     composer.X(1487580792);
                     // The handler is read back from the composer's slot. Only when the slot holds
@@ -113,7 +138,14 @@
                     }
                     Function0 clickAction = (Function0) onClick;
                     composer.p(false);
-                    ComponentsKt.ListItem(text, null, subtitle, icon, null, null, true, false, false, clickAction, null, "change-password", composer, 806882304, 48, 1458);
+                    if (passwordAccount != null) {
+                        ComponentsKt.ListItem(text, null, subtitle, icon, null, null, true, false, false, clickAction, null, "change-password", composer, 806882304, 48, 1458);
+                    } else {
+                        // There is no account whose password could change, so the row is drawn
+                        // like the email row, without a handler. The handler above is remembered
+                        // either way, which keeps the composer's slots in the same order.
+                        ComponentsKt.ListItem(text, null, subtitle, icon, null, null, false, false, false, null, null, "change-password", composer, 3072, 48, 2034);
+                    }
                     break;
             }
         }
